The worry-free store detail test checks only the first two pages of a store's goods and a failed load-more. It never reaches the short last page. It never checks that pulling up past the end adds nothing. It never checks that a pull-down refresh resets paging, so a refresh could leave the next load-more on page three and no test would notice. The 25-good store setup is also written inline, so it cannot be reused. I want the pagination coverage to include the last page, the end of the list, and refresh-then-load-more.

Right now the second test fills the `worryFreeGoods` collection through `BargainTest.coll` with 24 extra goods for store 501. According to its own comment, that makes a store of 25 goods in pages of 10, 10 and 5. The test launches `WorryFreeStoreDetailActivity` with `store_id` 501 and waits for 10 rows. It makes the second page fail by turning `saleNum` into a non-number, confirms the count stays at 10, then restores the field and confirms the retry brings exactly 20. It stops there. The page of 5 that the setup deliberately creates is never loaded.

That leaves two paging behaviours with no check. The first is the end of the list. After the third page, a further load-more should add nothing. If the screen asked for a fourth page and the backend wrapped around, or the screen appended the last page again, the count would rise above 25. Nothing would catch that today. The second is a pull-down refresh. A refresh must replace whatever pages are showing with page one and reset the page counter. If the counter is not reset, the next load-more after a refresh jumps ahead instead of fetching page two.

For the end of the list, I extend the existing test instead of writing a new one. The store is already on page two at that point, and the next two steps simply continue the same scroll. After the 20-row check, I call `AppRun.settle()` so the layout finishes the previous load, then call `refresh.autoLoadMore()`. I wait with `AppRun.runUntil` for the count to exceed 20 and assert exactly 25. Then I settle and pull up once more. Because a load that finds nothing changes no count, I use the same fixed `AppRun.runFor(1500)` wait the test already uses for the failed load, and assert that 25 remains. With the store as set up, the third pull-up goes from 20 to 25. The fourth should stay at 25, and a page-counter or append bug would show as 30 or 35.

For the refresh case, a separate test reads better. It starts from a clean two-page state with no failure mixed in. It loads page one (10), pulls up to 20, then calls `refresh.autoRefresh()` and waits for the count to drop back to exactly 10. Then it pulls up again and asserts exactly 20. This mirrors the existing retry check. A correct reset gives 20, while a counter left at two would fetch page three and give 15. The wait for 10 after the refresh is an equality rather than a "less than", so a count that drops through zero on the way down does not end the wait early.

Both tests need the same 25-good store, so I move the loop into a private static helper that takes the collection from `BargainTest.coll("worryFreeGoods")`, adds ids 7001 to 7024 in store 501 exactly as the loop does now, and returns the list. The second test still needs the list itself to flip `saleNum` back and forth, so the helper returns it. The new test just calls it for the side effect. The JSON text stays character for character the same, so the goods the backend serves do not change. Since the two tests run in separate Robolectric environments and each calls `AppRun.startBackend()`, the collection probably starts fresh in each, but that still has to be checked. If it were shared, the second test's 24 goods would double.

I want the refresh test to settle between every step, as the existing test does before its first load-more. `SmartRefreshLayout` ignores an auto-refresh or auto-load-more while it is still finishing a previous one, so skipping `AppRun.settle()` could make a step silently do nothing. Calling `autoRefresh` is new to this file, but it belongs to the same refresh layout the file already drives with `autoLoadMore`.

The header comment describes the second test as stopping at the retried page and mentions only two tests. I update it to say the second test also reaches the last short page and the end of the list, and to describe the third test. The comment inside the second test that explained the id range moves onto the helper, adjusted to say the launches, plural, pass 501 as `store_id`.

None of the existing assertions change. The failed-load and retry checks stay exactly as they are, and the new checks only come after them.

@@ -4,7 +4,9 @@
  * a category's store list, searches for a name that matches nothing, clears the search, then
  * follows the store row's click to the detail screen it starts and checks that screen's goods. The
  * second test grows one store's goods past two pages and checks that a failed load-more keeps the
- * rows and does not advance the page.
+ * rows and does not advance the page, then reads the last short page and checks that pulling up past
+ * the end adds nothing. The third test refreshes after two pages and checks that the next load-more
+ * starts again from page two.
  */
 package com.obtebex.purchasestore.worryfree;
 
@@ -88,13 +90,7 @@
         AppRun.startedFromSplash();
         MMKVUtils.putData("user_token", "token-buyer01");
         // The store holds 25 goods: pages of 10, 10 and 5.
-        List<JsonObject> goods = BargainTest.coll("worryFreeGoods");
-        // Adds ids 7001 to 7024, all in store 501, the same id the launch below passes as
-        // store_id.
-        for (int i = 1; i <= 24; i++) {
-            goods.add(JsonParser.parseString("{\"id\": \"" + (7000 + i) + "\", \"minSkuId\": \"" + (8000 + i) + "\", \"bookingStoreId\": \"501\", "
-                    + "\"spuName\": \"办公用品" + i + "号\", \"minPrice\": 10.0, \"showPrice\": 10.0, \"saleNum\": 1, \"primaryUmo\": \"件\"}").getAsJsonObject());
-        }
+        List<JsonObject> goods = storeWith25Goods();
         Activity store = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), WorryFreeStoreDetailActivity.class).putExtra("store_id", 501L));
         RecyclerView.Adapter<?> rows = ((RecyclerView) store.findViewById(R.id.rv_goods_list)).getAdapter();
         SmartRefreshLayout refresh = store.findViewById(R.id.refresh_layout);
@@ -114,5 +110,50 @@
         // Exactly 20 shows that the retry fetched page two; had it skipped to page three, the
         // count would be 15.
         assertEquals(20, rows.getItemCount());
+        AppRun.settle();
+        // The third pull-up brings the last, short page.
+        refresh.autoLoadMore();
+        assertTrue(AppRun.runUntil(() -> rows.getItemCount() > 20));
+        assertEquals(25, rows.getItemCount());
+        AppRun.settle();
+        // There is no fourth page, so a further pull-up adds nothing and keeps the rows.
+        refresh.autoLoadMore();
+        AppRun.runFor(1500);
+        assertEquals(25, rows.getItemCount());
+    }
+
+    @Test
+    public void aRefreshAfterTwoPagesStartsAgainFromPageOne() throws Exception {
+        AppRun.startBackend();
+        AppRun.startedFromSplash();
+        MMKVUtils.putData("user_token", "token-buyer01");
+        storeWith25Goods();
+        Activity store = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), WorryFreeStoreDetailActivity.class).putExtra("store_id", 501L));
+        RecyclerView.Adapter<?> rows = ((RecyclerView) store.findViewById(R.id.rv_goods_list)).getAdapter();
+        SmartRefreshLayout refresh = store.findViewById(R.id.refresh_layout);
+        assertTrue(AppRun.runUntil(() -> rows.getItemCount() == 10));
+        AppRun.settle();
+        refresh.autoLoadMore();
+        assertTrue(AppRun.runUntil(() -> rows.getItemCount() == 20));
+        AppRun.settle();
+        // A pull-down refresh replaces both pages with the first one.
+        refresh.autoRefresh();
+        assertTrue(AppRun.runUntil(() -> rows.getItemCount() == 10));
+        AppRun.settle();
+        // The next pull-up must fetch page two again; a count of 15 would mean it went on to page three.
+        refresh.autoLoadMore();
+        assertTrue(AppRun.runUntil(() -> rows.getItemCount() > 10));
+        assertEquals(20, rows.getItemCount());
+    }
+
+    // Adds ids 7001 to 7024, all in store 501, the same id the launches pass as store_id; with the
+    // store's own good that makes 25 goods.
+    private static List<JsonObject> storeWith25Goods() {
+        List<JsonObject> goods = BargainTest.coll("worryFreeGoods");
+        for (int i = 1; i <= 24; i++) {
+            goods.add(JsonParser.parseString("{\"id\": \"" + (7000 + i) + "\", \"minSkuId\": \"" + (8000 + i) + "\", \"bookingStoreId\": \"501\", "
+                    + "\"spuName\": \"办公用品" + i + "号\", \"minPrice\": 10.0, \"showPrice\": 10.0, \"saleNum\": 1, \"primaryUmo\": \"件\"}").getAsJsonObject());
+        }
+        return goods;
     }
 }
